Calling setNewData on an open RoomVxNumberDialog logs the dialog's view event again, although nothing was opened a second time. Swapping the row should only refresh the avatar, nick and vx value, so that the view statistics count each opening once.

When a binding exists, setNewData stores the new row and then calls initiate. That method does more than fill the views: as the comment above the call admits, a rerun also logs the view event again and reassigns the click listeners. The listeners are harmless, because the same object is set again, but the extra event is wrong. It reports an opening where only the displayed row changed. UserInfoDialog shows this dialog first and calls setNewData afterwards, so if the binding is ready by then, one opening is probably counted twice on that path.

The cause is that one-time setup and row-dependent filling share one method. I want the filling in a private method of its own, which initiate calls after its setup and setNewData calls directly. A flag that remembers whether the event was already sent would also stop the duplicate, but it would add state to the fragment and would still repeat the rest of the setup on every swap. Separating the two jobs removes the cause and makes the comment about the side effects unnecessary.

Take a dialog that is already open, where setNewData receives a row whose vx is "abc123". Today tvNumber shows "abc123" and a second view event is logged; afterwards tvNumber shows the same text and the count stays at one. With an empty vx, tvNumber reads "暂无" both today and afterwards, since the placeholder condition moves over as it stands. If setNewData runs before the binding exists, it still only stores the row, and initiate fills the views from mData later.

The method signatures stay as they are, so callers need no change. A test should open the dialog, call setNewData twice with different rows, and check that exactly one view event is logged while the avatar, nick and number follow the last row. It should also cover a null row and an empty vx, which must both give the placeholder, and confirm that the close and copy icons still respond after a swap.

@@ -34,14 +34,7 @@
         dialog?.setCancelable(false)
         mBinding.ivClose.setOnClickListener(this)
         mBinding.ivCopy.setOnClickListener(this)
-        ImageLoadUtils.loadAvatar(mBinding.ivAvatar, mData?.avatar)
-        mBinding.tvNick.text = mData?.nick
-        // A null or empty vx value shows the placeholder text instead of a blank field.
-        if (mData?.vx.isNullOrEmpty()) {
-            mBinding.tvNumber.text = "暂无"
-        } else {
-            mBinding.tvNumber.text = mData?.vx
-        }
+        fillViews()
     }
 
     /**
@@ -55,8 +48,18 @@
     fun setNewData(data: VxUnlockList.RowsBean?) {
         mData = data
         if (mBinding != null) {
-            // Rerunning initiate also logs the view event again and reassigns the click listeners.
-            initiate()
+            fillViews()
+        }
+    }
+
+    private fun fillViews() {
+        ImageLoadUtils.loadAvatar(mBinding.ivAvatar, mData?.avatar)
+        mBinding.tvNick.text = mData?.nick
+        // A null or empty vx value shows the placeholder text instead of a blank field.
+        if (mData?.vx.isNullOrEmpty()) {
+            mBinding.tvNumber.text = "暂无"
+        } else {
+            mBinding.tvNumber.text = mData?.vx
         }
     }
 
